The page listing a car's membership records only gets one chance to load. If the query fails, a toast fades and leaves a blank page; if there is no network, the no-network layout appears and never goes away. A car with no membership records also gets a blank page, so the user cannot tell "nothing here" from "it broke". After a failure or a lost connection, the user should be able to tap what is on screen to load again, and returning to the page should try again too. An empty result should say so in words.

The query for the records is sent from one place only, in init, right after the extras are read from the launching Intent. The values it needs, car_id and owner_cust_id, are local variables there, so once init returns nothing in the page can send the same query again. That is the root of the problem: the reply handling can report trouble, but there is nothing to go back to.

There are three outcomes to look at. Code 1 hides the prompt and shows the toast "加载失败", which vanishes after a moment and leaves an empty list. Code 2 hides the prompt and makes rltNoNet visible, and nothing near it would hide it again. Code 1324 refills models and notifies the adapter, and when the reply holds no records that draws nothing at all.

Take a reply of code 2 for a car with car_id "A1". Today the no-network layout appears and stays, and the only way forward is to leave the page and open it again. With the new lines loadFailed becomes true and the layout carries a click listener. A tap runs loadRecords, which hides the layout, shows "加载中" and sends the query again for "A1". If that comes back as 1324 with two records, the list shows two entries and no message covers them.

Now take code 1324 with an empty list. Today models is cleared, nothing is added, the adapter is notified and the page is blank, exactly as it looks once the toast for code 1 has faded. With the new lines the check on models.isEmpty() puts "暂无会员记录" in the middle of the page. That message takes no reload listener, because the query did succeed and a tap would most likely bring the same answer.

To make the query repeatable I keep car_id and owner_cust_id as fields and move the prompt and the query into loadRecords. First load and reload then share one path, so the prompt, the arguments and the resetting of messages cannot drift apart. Re-reading the Intent on each reload would also work, but the page identifies one car for its whole life, and fields say that more plainly.

The order in init changes slightly. At present the query goes out before the list, the adapter and rltNoNet are set up. That is harmless while replies arrive through the handler after init has finished, but loadRecords touches rltNoNet and the status text, so those must exist first. I therefore call it as the last step of init. The user still sees the prompt as the page is being created.

For the message itself I build a TextView in code and attach it with addContentView, centred and hidden to begin with. A layout resource would be the more usual home, but this keeps the change to the activity. I considered ListView.setEmptyView, which looks made for this, and decided against it: it ties visibility to the adapter being empty, and the adapter is also empty while loading and when the no-network layout is up. I would have to fight it in two of the states, so explicit visibility is simpler.

The toast for a failure stays as it is. The persistent text "加载失败，点击重试" partly repeats it, but the toast is existing behaviour and the new text is what tells the user that a tap helps. For code 2 I add no text, since the no-network layout already occupies that role and two messages on top of each other would be confusing.

Returning to the page deserves its own treatment, because a user without a connection will often go to the system settings, switch it on and come back. The onResume override currently only calls super, so it is the natural hook. Reloading on every resume would flash the prompt over a list that is already fine, so it happens only when loadFailed is true. The first onResume follows directly on onCreate, before any reply message is handled, so the flag is still false then and the page does not query twice on opening.

Overlapping queries are the edge case I care about most. The flag is set only when a failure reply is handled, and loadRecords clears it and hides both tappable views before the query goes out. A second tap therefore finds nothing to hit, and a resume while a query is pending does nothing. A failure that arrives while the page is in the background sets the flag, and the next return retries. If the connection is still down, the user simply gets the same layout again.

Two things outside this need a check. The no-network layout probably starts hidden, given that code 2 has to make it visible, so setting it to GONE on the first load should change nothing. It may also contain a child that takes touches itself, in which case a tap on that child would not reach the listener on rltNoNet. MyWalletActivity opens this page with an ordinary Intent for the class, and nothing new is expected from it: the extras keep their names.

A test should send messages to the handler and look at the page. After code 2, a click on rltNoNet should hide it and send one more query with the same car and owner ids. After code 1, the retry text should be visible and clicking it should do the same. After 1324 with an empty list the empty message should show, and after 1324 with records it should not. Finally, pausing and resuming should query again after a failure, and should not after a success or while a reply is still outstanding.

@@ -2,7 +2,8 @@
  * Shows a car's membership records in a list titled with the park name taken from the launching
  * Intent. On creation it shows a loading prompt and queries the member records for the current
  * member, car and owner ids. mHandler then either fills the shared list that the adapter displays
- * or reports a failure.
+ * or reports a failure, after which the query runs again when the user taps the message or
+ * returns to the page.
  */
 package com.garrovio.MFPParking.ui;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixralor.app.R;
@@ -27,6 +31,22 @@
 public class VipCardActivity extends BaseActivity {
  
         private RelativeLayout rltNoNet;
+        /**
+         * Centred message for a page without records: either the query failed or it found none.
+         */
+        private TextView txtStatus;
+        private String owner_cust_id;
+        private String car_id;
+        /**
+         * True from a failed reply until the next query starts.
+         */
+        private boolean loadFailed = false;
+        private View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        };
 	    private BaseTitle baseTitle;
 	    private ListView lv_vippark;
 	    private MemberInfoAdapter adapter;
@@ -41,10 +61,14 @@
                     case 1:
                         hidePrompt();
                         Toast.makeText(VipCardActivity.this, "加载失败",Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
+                        showStatus("加载失败，点击重试", true);
                         break;
                     case 2:
                         hidePrompt();
+                        loadFailed = true;
                         // Code 2 shows the floating no-network layout added in setICEContentView.
+                        // Tapping it runs the query again.
                         rltNoNet.setVisibility(View.VISIBLE);
                         break;
                     case 1324:
@@ -57,6 +81,9 @@
                         models_temp =  (ArrayList<CardBuyDetailsModel>) mMessage.obj;
                         models.addAll(models_temp);
                         adapter.notifyDataSetChanged();
+                        if (models.isEmpty()) {
+                            showStatus("暂无会员记录", false);
+                        }
                         break;
                     default:
                         break;
@@ -80,14 +107,10 @@
          * 初始化变量
          */
         private void init() {
-            showPrompt("加载中");
             String park_code = getIntent().getStringExtra("park_code");
             String park_name = getIntent().getStringExtra("park_name");
-            String owner_cust_id = getIntent().getStringExtra("owner_cust_id");
-            String car_id = getIntent().getStringExtra("car_id");
-
-            //查询车辆会员信息
-            UserAssetsFunction.queryCarMemberAmountinfo(MyApplication.user.getMemberId(),car_id,owner_cust_id,mHandler);
+            owner_cust_id = getIntent().getStringExtra("owner_cust_id");
+            car_id = getIntent().getStringExtra("car_id");
 
             lv_vippark = (ListView) findViewById(R.id.lv_vippark);
             baseTitle.getTxtTitle().setText(park_name);
@@ -96,12 +119,58 @@
             lv_vippark.setAdapter(adapter);
 
             rltNoNet = (RelativeLayout)this.findViewById(R.id.rltNoNet);
+            rltNoNet.setOnClickListener(reloadListener);
+            addStatusView();
 
+            // Last, because it touches the views set up above.
+            loadRecords();
         }
+
+        /**
+         * Adds the hidden status message in the middle of the page.
+         */
+        private void addStatusView() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtStatus = new TextView(this);
+            txtStatus.setGravity(Gravity.CENTER);
+            txtStatus.setPadding(padding, padding, padding, padding);
+            txtStatus.setVisibility(View.GONE);
+            addContentView(txtStatus, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Queries the records, for the first load and for every reload. Both tappable views are
+         * hidden first, so a second query cannot be started while one is pending.
+         */
+        private void loadRecords() {
+            loadFailed = false;
+            rltNoNet.setVisibility(View.GONE);
+            txtStatus.setVisibility(View.GONE);
+            showPrompt("加载中");
+
+            //查询车辆会员信息
+            UserAssetsFunction.queryCarMemberAmountinfo(MyApplication.user.getMemberId(),car_id,owner_cust_id,mHandler);
+        }
+
+        /**
+         * Shows the status message; tapping it reloads only when canReload is true.
+         */
+        private void showStatus(String text, boolean canReload) {
+            txtStatus.setText(text);
+            txtStatus.setOnClickListener(canReload ? reloadListener : null);
+            txtStatus.setVisibility(View.VISIBLE);
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onResume() {
             super.onResume();
+            // The user may have restored the connection while away from the page.
+            if (loadFailed) {
+                loadRecords();
+            }
         }
 
         /**
